Several failures on the knowledge card screen either crash it or mislead the learner. Unreadable card JSON, an empty or malformed screening result and a failed selected-state update all surface as uncaught exceptions. Any failed card request claims there is no network, and a retry with nothing to replay still sends a request with empty ids. Reloading from the diagnosis or from held cards wipes the deck even when there is nothing to load. Each case should give the learner a fitting message, keep the current cards where a reload cannot proceed, and send no pointless request.

I start with getScreenKpResult, because its failure does the most damage. It clears reSelectKpList and kpList for the current subject first, and only then runs ids.split(",").map { it.toLong() }. When a part is not a number, toLong throws a NumberFormatException, so the caller gets an exception and both lists are already empty.

An empty string is the input I consider most likely. Splitting "" on a comma gives a list with one empty part, and toLong throws on that part. So a screening result with nothing chosen is not treated as an empty choice; it becomes a crash after the held ids have been thrown away.

The order has to be reversed: read the ids completely, and touch the lists only when the reading has succeeded. I use toLongOrNull and compare the number of parsed ids with the number of parts. If they differ, the whole selection is refused with a toast. I could keep the readable ids and drop the rest, but then the learner would study a smaller set than the one chosen without knowing it.

Empty parts are a different matter, because they carry no id that could be lost. I filter them out before the comparison, so a trailing comma does no harm. If no part is left after that, the message asks the learner to choose at least one point, which is more useful than saying that the result is faulty.

Two inputs show the difference. With "12,x", the present lines empty both lists and throw on "x"; the new lines find two parts but only one number, show a toast and leave both lists untouched. With "12,13,", the present lines throw on the empty part after the last comma, while the new lines queue 12 and 13 and set the baseline count to 2. A well-formed "12,13" gives the same queue and the same count of 2 as it does now.

reLoadKnowledgeCardFromAI has the same flaw in a quieter form. It clears the queue and the held ids before it looks for points whose hasChecked is 1. When there are none, the queue ends up empty, the title is initialised with 0, and nothing explains why the cards are gone. I build canReadList first and return with a toast if it is empty, so the queue, the held ids and the baseline count survive. reLoadReselectKnowledgeCard gets a matching check at its start, since replacing the queue with an empty held list also destroys cards for nothing.

The next problem is the swipe update. updateKnowledgePointApi ends in a bare subscribe(). In RxJava 2, an error that reaches a subscriber without an error consumer goes to the global error hook as an unhandled error, and on Android this ends the app unless a global handler has been installed. The comment there says that the result is ignored, but this call ignores only the success. One swipe on a weak connection can therefore take the whole screen down.

I pass an empty success consumer and ErrorHandler.ToastErrorHandler(mvpView). An empty error consumer would also stop the crash, but then the learner would believe that the selected state was saved. Resending failed ids later would be better still, but that needs a pending list and a decision about its order, so I leave it out. A learner who swipes offline probably sees a toast for each swipe, which I accept as the honest outcome.

Then there is the failure branch of the detail request. It stores the arguments and always calls showNoNetwork with "糟糕，貌似没网~", whatever the throwable is. A server error or an unreadable response therefore sends the learner off to check a connection that works. The throwable is available in that consumer and simply is not used.

I choose the text from the throwable: an IOException keeps the present wording, and anything else gets a message that loading failed and can be tried again later. Connection failures and socket timeouts are both IOExceptions, so the offline case reads as it does today. I also walk the cause chain, because the transformers may wrap the exception. If they replace it and drop the cause, an offline failure would get the general text, which still has to be checked. I keep calling showNoNetwork, since it already takes the message as a parameter and the stored arguments stay usable for a replay.

The parameterless getKnowledgeCardDetail belongs to the same path. Its own comment admits that before any failure it replays an empty id string, which is a request that cannot name a card. I return early when newIds is empty. After a failure with real ids, for example "11,12", it replays those ids with the stored flags exactly as it does now.

The last case is the JSON parsed at the start. JSON.parseObject throws a JSONException on malformed text, and nothing in transformSubjectKnowledgeCardBean catches it. I catch that type only, show a toast that asks the learner to go back and try again, and return before the loop. Blank input is different: parseObject returns null for it and the isNotEmpty check skips the work silently. I keep that silent, because the screen may legitimately open without this data.

After such a parse failure there is no selected subject, so any accessor that indexes by subjectIndex is still unsafe to call. KnowledgeCardActivity creates this presenter and implements KnowledgeCardView, so I should check which accessors it calls before any card has arrived. I should also check whether it empties its own card stack before it asks for a reload. If it does, a refused reload leaves a blank stack with a toast, which is no worse than the blank stack it probably gets today.

Tests with a mocked view and service should pin down the state as well as the toasts. For "" and "12,x" they should assert that both lists and the baseline count are unchanged and that no request goes out. For the detail request, an IOException, an IOException wrapped in a RuntimeException and a plain RuntimeException should give the network text, the network text and the general text. A failing selected-state update should reach the toast handler and not the global error hook, and a retry before any failure should not call the service.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.allenex.kaoqian.lib.communication.bean.KnowledgePatternSelectBean
 import com.allenex.kaoqian.lib.communication.sp.CommunicationSp
 import com.allenex.kaoqian.module.easylearn.bean.KnowledgeCardDetailListBean
@@ -25,6 +26,7 @@
 import com.allenex.lib.network.ServiceGenerator
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * 加载各科目有权限的知识点卡片，并可根据筛选或ai学习诊断重新选择卡片
@@ -91,7 +93,14 @@
      * 运行过程中不会再刷新
      */
     private fun transformSubjectKnowledgeCardBean(json: String) {
-        knowledgePatternSelectBean = JSON.parseObject(json, KnowledgePatternSelectBean::class.java)
+        // Malformed JSON is reported and leaves all lists empty, so no subject is selected and no
+        // request is sent. Blank input is not an error: it parses to null and is skipped below.
+        try {
+            knowledgePatternSelectBean = JSON.parseObject(json, KnowledgePatternSelectBean::class.java)
+        } catch (e: JSONException) {
+            mvpView.showToast("知识点数据解析失败，请返回后重试")
+            return
+        }
         if (ObjectUtils.isNotEmpty(knowledgePatternSelectBean) && ObjectUtils.isNotEmpty(knowledgePatternSelectBean!!.seasonList)) {
             for (i in 0 until knowledgePatternSelectBean!!.seasonList.size) {
                 val bean = knowledgePatternSelectBean!!.seasonList[i]
@@ -207,14 +216,33 @@
                     this.fromRelation = fromRelation
                     this.fromRefresh = fromRefresh
                     this.repeatCard = repeatCard
-                    mvpView.showNoNetwork("糟糕，貌似没网~")
+                    mvpView.showNoNetwork(getLoadFailureMessage(it))
                 })
     }
 
     /**
-     * Before any failure it replays the field defaults, which means an empty id string.
+     * 区分网络异常与其他异常的提示文案
+     * The IOException may be wrapped on its way here, so the causes are searched as well.
+     */
+    private fun getLoadFailureMessage(throwable: Throwable): String {
+        var cause: Throwable? = throwable
+        while (cause != null) {
+            if (cause is IOException) {
+                return "糟糕，貌似没网~"
+            }
+            cause = cause.cause
+        }
+        return "卡片加载失败，请稍后重试~"
+    }
+
+    /**
+     * Replays the last failed request. Before any failure there are no ids to ask for, so nothing
+     * is sent.
      */
     fun getKnowledgeCardDetail() {
+        if (newIds.isEmpty()) {
+            return
+        }
         getKnowledgeCardDetail(newIds, oldId, fromRelation, fromRefresh, repeatCard)
     }
 
@@ -288,10 +316,8 @@
      * 根据AI学习诊断重新加载知识点卡片
      */
     fun reLoadKnowledgeCardFromAI() {
-        // Discards the current queue and held ids and rebuilds from checked points only. If no
-        // point is checked, the queue is empty and no request is sent.
-        kpList[subjectIndex].clear()
-        reSelectKpList[subjectIndex].clear()
+        // Rebuilds from checked points only. The current queue and held ids are discarded once
+        // there is something to replace them; if no point is checked, they stay as they are.
         val bean = knowledgePatternSelectBean!!.seasonList[subjectIndex]
         val canReadList = ArrayList<Long>()
         bean.kpList.forEach {
@@ -299,6 +325,12 @@
                 canReadList.add(it.kpId)
             }
         }
+        if (canReadList.isEmpty()) {
+            mvpView.showToast("暂无诊断出的知识点哦")
+            return
+        }
+        kpList[subjectIndex].clear()
+        reSelectKpList[subjectIndex].clear()
         kpList[subjectIndex].addAll(canReadList)
         orginKpCount[subjectIndex] = kpList[subjectIndex].size
         mvpView.initTitleSubject(bean.name, kpList[subjectIndex].size)
@@ -309,6 +341,11 @@
      * 用重选的知识点重新加载当前科目卡片
      */
     fun reLoadReselectKnowledgeCard() {
+        // Without held ids there is nothing to reload, so the current queue is kept.
+        if (reSelectKpList[subjectIndex].isEmpty()) {
+            mvpView.showToast("还没有可重选的卡片哦")
+            return
+        }
         // The held ids replace the current queue completely and become its new baseline count.
         kpList[subjectIndex].clear()
         kpList[subjectIndex].addAll(reSelectKpList[subjectIndex])
@@ -323,11 +360,23 @@
      * 根据选择的知识点id重新加载卡片
      */
     fun getScreenKpResult(ids: String) {
+        // ids is a comma-separated list of numbers. It is read completely before either list is
+        // touched, so an empty or unreadable selection leaves the current cards as they are.
+        // Empty parts, such as the one after a trailing comma, are skipped.
+        val parts = ids.split(",").filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            mvpView.showToast("请至少选择一个知识点")
+            return
+        }
+        // One unreadable id refuses the whole selection instead of silently shrinking it.
+        val selectedKpIds = parts.mapNotNull { it.toLongOrNull() }
+        if (selectedKpIds.size != parts.size) {
+            mvpView.showToast("筛选结果有误，请重新选择")
+            return
+        }
         reSelectKpList[subjectIndex].clear()
         kpList[subjectIndex].clear()
-        // ids must be a comma-separated list of numbers. toLong throws on an empty or non-numeric
-        // part, which happens before either list is refilled.
-        kpList[subjectIndex].addAll(ids.split(",").map { it.toLong() })
+        kpList[subjectIndex].addAll(selectedKpIds)
         orginKpCount[subjectIndex] = kpList[subjectIndex].size
         mvpView.initTitleSubject(knowledgePatternSelectBean!!.seasonList[subjectIndex].name, kpList[subjectIndex].size)
         getKnowledgeDetailList()
@@ -361,13 +410,14 @@
      * 更新知识点选中状态
      */
     private fun updateKnowledgePointApi(selectedKpIds: String, unselectedKpIds: String) {
-        // The result is ignored. Only the request itself matters.
+        // A successful result is ignored. A failure must have a handler, because RxJava treats an
+        // error without one as an uncaught exception.
         service.updateKnowledgePointApi(CommunicationSp.getUserId(), CommunicationSp.getUserExtendId(), selectedKpIds, unselectedKpIds)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.io2MainSchedulers())
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .`as`(bindLifecycle())
-                .subscribe()
+                .subscribe(Consumer { }, ErrorHandler.ToastErrorHandler(mvpView))
     }
 
     /**
